The homework tests cover deletion from one side only: a teacher opens the details of homework that was deleted after her list had loaded, and the details close with a notice. Nothing checks that deleted homework disappears from the lists themselves, so a list that kept offering it would go unnoticed. We want cases showing that homework deleted before a list is opened is missing from both the teacher's and the student's list, while the remaining homework stays usable: the teacher can still open its submitted work and the student can still submit. Existing checks must stay as they are.

The one deletion case here loads the teacher's list, deletes homework 5002 through a plain HTTP request as if from another device, then taps the stale row and waits for the details to finish. That pins what happens when the list is behind the server. It says nothing about a list opened after the deletion, which is the more common situation: someone deletes homework, and later the teacher or a student opens the homework tile.

The gap matters because the two lists are what people act on. If deleted homework stayed in the student's list with a submit button, a student could do work nobody wants. If it stayed in the teacher's list, every tap would lead to the closing notice. The present case would pass in both situations, since it needs the stale row to be there in order to tap it.

One awkwardness stands in the way of writing these checks. The row helper looks through the list's adapter and, when nothing matches, throws an AssertionError reading "no row shows " plus the text. That suits a test that needs the row, but a test that wants the row to be absent would have to catch an AssertionError, which is ugly and could swallow an unrelated failure. I want the search to be able to answer "none" as an ordinary result.

So I split it: a private findRow does the same walk over the adapter and returns null when no row matches, and row calls it and throws the same message on null. For a list holding only 朗读课文《春晓》, row with 抄写生字 throws "no row shows 抄写生字" today and still does. findRow with the same text gives null, and with 朗读课文《春晓》 it gives the row view. Searching through the adapter also suits an absence check better than looking at the children on the screen, because a row that is merely scrolled away would still be found.

The deletion request is the other thing to share. It is written out inside the existing case with the homework number fixed in its path, and three cases now need it. I move it into a small private helper that takes the homework number and keeps the check for a 200 response, so a refused deletion fails at once instead of showing up later as a puzzling list. The existing case passes 5002 and sends the same request at the same moment, after its list has loaded.

For the teacher I delete 5002 after login but before opening the tile. The order is the point of the case, so I write the login and opening steps out instead of using teacherList, which takes only a title and leaves no room for the deletion. Waiting for 朗读课文《春晓》 before looking for 抄写生字 matters too: an empty list that has not loaded yet would otherwise satisfy the absence check for the wrong reason.

Then I check that the surviving homework is intact. Its row still carries the deadline constant, and its details still show 作业列表 1 and the submitted work. Without that, a fault that removed too much, such as dropping the submissions along with the other homework, would pass.

For the student I delete 5001 instead. The opening helper studentList probably waits for 抄写生字, so that homework has to survive, and 5001 is the one the student has already submitted, which makes it a good one to remove: a list that kept submitted entries regardless would be caught. After the list request is answered with 200, 朗读课文《春晓》 must have no row, and 抄写生字 must still carry the submit label and a click listener.

Both cases rest on the backend used by the tests leaving deleted homework out of its two list answers. The existing case shows that it accepts the deletion and that the details close with the already-deleted notice afterwards, so it probably applies the deletion to the lists as well, but that still has to be checked by running the new cases. If it does not, the fix belongs in that backend and not in a softer check here.

I leave alone what a student sees on tapping submit for homework deleted while her list is open. That is a separate behaviour, and I do not know its intended message, so guessing one would pin the wrong thing. The helpers that the other homework test class calls, studentList, shownRow and arrangeFromPlusMenu, keep their signatures, and row keeps its signature and its failure text, so nothing outside has to follow. The only new import is assertNull, from the assertion class already in use.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import cn.com.belterix.clover.JobFlow;
 
@@ -60,6 +61,15 @@
 
 	/** The row of a homework list that shows the text, as the list's adapter makes it. */
 	static View row(View root, String text) {
+		View row = findRow(root, text);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
+	/** The row of a homework list that shows the text, also one scrolled away; null when there is none. */
+	private static View findRow(View root, String text) {
 		ListView list = (ListView) JobFlow.view(root, "stu_homework_list");
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,7 +78,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** The row of a homework list that shows the text, on the screen: the list scrolled to it, as a user swipes. */
@@ -153,6 +163,19 @@
 		assertFalse(done.isClickable());
 	}
 
+	/** Homework the teacher deleted is gone from the student's list; the other still offers 提交作业. */
+	@Test
+	public void studentNoLongerSeesDeletedHomework() throws Exception {
+		FragmentActivity main = (FragmentActivity) JobFlow.login("wangxm", "Clover#1004");
+		deleteOnOtherDevice("5001");
+		Fragment list = studentList(main);
+		assertTrue(JobFlow.awaitRequest("method=homeworkex.list.student&").endsWith("200"));
+		assertNull("the deleted homework is listed", findRow(list.getView(), "朗读课文《春晓》"));
+		Button open = (Button) JobFlow.view(row(list.getView(), "抄写生字"), "btn_commit");
+		assertEquals(main.getString(cn.com.belterix.clover.R.string.commit_homework), open.getText().toString());
+		assertTrue(open.hasOnClickListeners());
+	}
+
 	/** Homework without a receiver is not assigned; the teacher is told to choose one. */
 	@Test
 	public void assigningNeedsAReceiver() throws Exception {
@@ -221,14 +244,19 @@
 		assertEquals(View.VISIBLE, JobFlow.view(work, "task_level").getVisibility());
 	}
 
+	/** Deletes the teacher's homework as her other device does, past the app under test. */
+	private static void deleteOnOtherDevice(String homeworkId) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://api.example/services/lexin/homework/1001/del/" + homeworkId).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		connection.disconnect();
+	}
+
 	/** A homework deleted meanwhile closes its details with a notice. */
 	@Test
 	public void deletedHomeworkClosesItsDetails() throws Exception {
 		Activity list = teacherList("抄写生字");
-		// deleted meanwhile on the teacher's other device
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/services/lexin/homework/1001/del/5002").openConnection();
-		assertEquals(200, connection.getResponseCode());
-		connection.disconnect();
+		deleteOnOtherDevice("5002");
 		final Activity detail = details(list, "抄写生字");
 		JobFlow.await("the details to close", new java.util.concurrent.Callable<Boolean>() {
 			@Override
@@ -237,6 +265,23 @@
 			}
 		});
 		assertEquals(detail.getString(cn.com.belterix.clover.R.string.homework_already_delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Homework deleted before the teacher opens her list is not in it; the other keeps its submitted work. */
+	@Test
+	public void teacherNoLongerSeesDeletedHomework() throws Exception {
+		FragmentActivity main = (FragmentActivity) JobFlow.login("zhangls", "Clover#1001");
+		deleteOnOtherDevice("5002");
+		JobFlow.openApp(main, HOMEWORK_APP, HOMEWORK_NAME);
+		Activity list = JobFlow.awaitNext();
+		// the list has loaded once it shows the homework that is left
+		JobFlow.awaitText(list, "朗读课文《春晓》");
+		View root = list.getWindow().getDecorView();
+		assertNull("the deleted homework is listed", findRow(root, "抄写生字"));
+		assertTrue(JobFlow.texts(row(root, "朗读课文《春晓》")).contains(DEADLINE_5001));
+		Activity detail = details(list, "朗读课文《春晓》");
+		JobFlow.awaitText(detail, "作业列表 1");
+		JobFlow.awaitText(detail, WORK);
 	}
 
 	/** A student without the teacher's permission cannot post homework for the class. */
